Once a user refuses the camera or microphone prompt on a screen, every later permission request from that screen does nothing at all. There is no new prompt, no granted callback and no denied callback, because the refused attempt leaves its helper behind and blocks further requests. A record button tapped a second time therefore looks broken. Callers need a way to say that a screen may ask again after a refusal, so the user gets another prompt or at least the denied path runs. The current callers must keep behaving exactly as they do now, and a prompt that is still open must never be doubled.

Today `request` first checks whether every permission is granted and calls `callback.onGranted()` at once if so. Otherwise it looks up a fragment under `TAG`. If one is there it returns, and if not it adds a new `PermissionFragment` with `commitNowAllowingStateLoss`, whose `onCreate` calls `requestPermissions`. In `onRequestPermissionsResult` the fragment checks the live state again. On success it removes itself and calls the callback. On refusal it runs `deniedCallback` when there is one and stays attached. The comment says this plainly: after a refusal the fragment stays under `TAG`.

That leftover fragment is the cause of the problem. Take a call with `{CAMERA, RECORD_AUDIO}` and request code 100 that the user refuses. The fragment stays. The next call on the same screen with the same arguments fails `isGranted`, finds the tag and returns. The system is not asked and neither callback runs. For a video recording screen that means the second tap on record is silently swallowed, even after the activity is rebuilt.

I don't want to change that default for everyone. The two recording activities pass the ten-argument form and rely on today's behaviour, and some screens may well want "ask once per screen". So I add an explicit opt-in. The existing ten-argument `request` stays as it is and delegates to a new overload with a trailing `askAgain` flag set to false. With false, every path is the same as before: granted calls back at once, a leftover fragment returns early, and otherwise a new fragment is added. The callers compile unchanged and get what they get today.

With `askAgain` true, the leftover fragment is reused rather than removed and replaced. It has to be attached anyway, and removing it then adding a fresh one under the same tag means two transactions, with the added one needing `commitNow` while the removal may still be pending. Reuse is simpler. I copy the new `permissions`, `callback`, `deniedCallback` and `requestCode` onto the leftover and let it ask again. The asking moves into a small `ask()` method on the fragment, and `onCreate` calls it too, so both paths go through one place.

The real risk is asking twice while the system prompt is still on screen. The present code never had to think about this because a second call always bailed out. So the fragment gets a `waiting` flag. `ask()` sets it before `requestPermissions`, and `onRequestPermissionsResult` clears it first thing. If `askAgain` is true but the leftover is still `waiting`, the call is dropped as before. That keeps "at most one open question per screen" true in both modes.

There are a few edge cases. A fragment under `TAG` that is not a `PermissionFragment` is left alone and the call returns, which is what happens now. A fragment rebuilt by the system has null fields and `waiting` false, so with `askAgain` it gets fresh fields and asks again. That is better than today, where such a fragment blocks the tag forever. It could in principle double a prompt if the rebuild happens while the system dialog is still open. That is probably rare and only affects callers who opt in.

Here is an example under the new lines. The user refuses on the first call, so `deniedCallback` runs and the fragment stays with `waiting` false. On the second call with `askAgain` true, `isGranted` is false, the leftover is found and not waiting, it takes the new arguments, and `requestPermissions` runs again with code 100. If the user grants this time, the fragment removes itself and `callback.onGranted()` runs. If the user ticked "don't ask again", the system answers right away with a refusal and `deniedCallback` runs. Either way the caller hears back, which is the point. The same second call with `askAgain` false returns silently, exactly as today.

The comments have to follow the change. The header paragraph says that while the leftover exists, `request` returns without asking or calling anything. That is now true only without the opt-in, so I amend it. The field Javadoc on the fragment still holds and also covers `waiting`, since a rebuilt fragment starts with it false. The comment in the result handler about the fragment staying under `TAG` gets a note that a later request may reuse it. The Javadoc of the new overload states the pending-question rule so that callers don't expect a second prompt on top of an open one.

A test should pin down several things. With the ten-argument form, a second call after a refusal triggers neither a request nor a callback. With `askAgain` true after a refusal, `requestPermissions` is called again and the new `deniedCallback`, not the old one, is what runs on a second refusal. A call with `askAgain` true made before the first result arrives is ignored. An already granted set still calls back immediately in both modes.

I looked at making the denied path fire immediately on a blocked call instead of asking again. That would change what existing callers see and would give the user no chance to reconsider, so the opt-in re-ask is the smaller and more honest feature.

@@ -2,8 +2,9 @@
  * request either calls back at once or adds a headless PermissionFragment, whose onCreate asks the
  * system for the permissions. When the answer comes, the fragment checks every permission again.
  * On success it removes itself and calls callback; on refusal it runs deniedCallback and stays
- * attached. That leftover fragment is the only state shared between calls, and while it exists,
- * request returns without asking or calling anything.
+ * attached. That leftover fragment is the only state shared between calls. While it exists,
+ * request returns without asking or calling anything, unless the caller allows asking again: then
+ * the leftover fragment takes the new arguments and asks once more, provided no answer is pending.
  */
 package com.elbevio.app.hd.basecommon.util;
 
@@ -33,6 +34,18 @@
     public static void request(FragmentActivity activity, String title, String message, String[] permissions,
                                String settingsMessage, XesPermissionGrantedCallback callback, Runnable deniedCallback,
                                boolean showTips, boolean cancelable, int requestCode) {
+        request(activity, title, message, permissions, settingsMessage, callback, deniedCallback,
+                showTips, cancelable, requestCode, false);
+    }
+
+    /**
+     * Like the method above, but with askAgain set a screen that was refused before is asked once more
+     * instead of being skipped. Even then nothing happens while an earlier question still waits for its
+     * answer.
+     */
+    public static void request(FragmentActivity activity, String title, String message, String[] permissions,
+                               String settingsMessage, XesPermissionGrantedCallback callback, Runnable deniedCallback,
+                               boolean showTips, boolean cancelable, int requestCode, boolean askAgain) {
         // With an empty array the loop finds nothing denied, so callback runs at once.
         if (isGranted(activity, permissions)) {
             callback.onGranted();
@@ -40,7 +53,20 @@
         }
         FragmentManager fm = activity.getSupportFragmentManager();
         // A fragment left from a refused request means that this screen asked already.
-        if (fm.findFragmentByTag(TAG) != null) return;
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing != null) {
+            // Without askAgain the call is dropped as before; with it, the leftover fragment is reused.
+            if (!askAgain || !(existing instanceof PermissionFragment)) return;
+            PermissionFragment leftover = (PermissionFragment) existing;
+            // A question that is still open is never asked a second time.
+            if (leftover.waiting) return;
+            leftover.permissions = permissions;
+            leftover.callback = callback;
+            leftover.deniedCallback = deniedCallback;
+            leftover.requestCode = requestCode;
+            leftover.ask();
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         // The fields are set before the commit, because the commit below creates the fragment and
         // its onCreate reads them straight away.
@@ -71,20 +97,29 @@
         XesPermissionGrantedCallback callback;
         Runnable deniedCallback;
         int requestCode;
+        /** True from asking until the answer arrives. */
+        boolean waiting;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // In such a rebuilt fragment permissions is null, and then no request is made.
-            if (permissions != null) requestPermissions(permissions, requestCode);
+            if (permissions != null) ask();
+        }
+
+        void ask() {
+            waiting = true;
+            requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Reads the live permission state of this.permissions rather than grantResults, so
             // neither parameter is used here.
+            waiting = false;
             if (isGranted(requireActivity(), this.permissions)) {
-                // Removed only after success; after a refusal the fragment stays under TAG.
+                // Removed only after success; after a refusal the fragment stays under TAG, where a
+                // later request with askAgain can reuse it.
                 requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 callback.onGranted();
             } else if (deniedCallback != null) {
